When the home screen opens without a network connection, or the subject request fails because the connection dropped, the pager is hidden and the user sees only the reload text. Nothing happens when the connection comes back; the screen stays empty until the user notices and taps reload. The home screen should load the subject list on its own as soon as a connection returns after such a failure. The reload text should keep working as before, and a failure caused by the server rather than the network should still wait for the user.

Today the only request that fills the home screen is `loadHomeData`, and it runs in two cases. `initViews` runs it if `NetworkUtils.isNetworkConnected(getActivity())` is true. `retryLoad` runs it when the user taps `tv_reload` while connected. If the fragment starts offline, `initViews` shows `reloadText`, hides `viewPager` and toasts `network_is_not_connected`. The comment there says the reload text "becomes the only way to fetch later". Much the same holds when the request is sent but fails: `onError` shows the reload text, hides the pager, and stops there.

For a user the result is a blank home tab that stays blank after the phone reconnects, and it is the first screen they see. The cause is plain: the fragment never learns about a change in connectivity. It checks the network once at creation and once per tap.

What I want is a listener for connectivity changes that exists only while the home data is missing for lack of a network. When the connection is back it calls `loadHomeData`. I will use a `BroadcastReceiver` registered on the host activity for `ConnectivityManager.CONNECTIVITY_ACTION` and keep it in a new field, `networkReceiver`. Two private helpers manage it. `watchNetwork` registers it once; calling it again while a receiver exists does nothing. `stopWatchingNetwork` unregisters it and clears the field. The receiver does nothing itself except check `isAdded()` and `NetworkUtils.isNetworkConnected(getActivity())`, then call `loadHomeData`. I call `NetworkUtils.isNetworkConnected` with `getActivity()` rather than the broadcast's `Context`, because the fragment already calls it that way.

Another approach would be to poll the network, or retry `loadHomeData` on a timer after a failure. A timer would send requests while the device is plainly offline and drain the battery for nothing. The platform already tells me when connectivity changes, so a broadcast costs nothing while idle. A receiver in the manifest or in `MainActivity` would also work. But the state it reacts to, a hidden pager and a missing subject list, belongs to this fragment, and so does the request it triggers. Keeping it here also lets `onDestroyView` tear it down next to the request cancel it already does.

The hard part is deciding where watching starts and stops. It should start in three places. The first is the offline branch of `initViews`, after the existing toast. The second is the offline branch of `retryLoad`, so a tap while still offline arms it, although the initial path has usually armed it already. The third is `onError` of the subject request, but only when the network is actually down at that moment. A server error, a timeout on a working network, or a non-success `responseCode` is not something a connectivity change will fix. Watching in those cases would only cause extra requests whenever the phone switches between Wi-Fi and mobile data. So `onSuccess` stays as it is: its non-success and empty-list branches keep relying on the reload text alone.

Watching should stop whenever a request is about to go out. I put `stopWatchingNetwork()` at the very top of `loadHomeData`. That covers the receiver firing, the user tapping reload while connected, and the initial load. It also means a tap on reload cannot race with a pending receiver and send the request twice. If that new request fails because the network dropped again, `onError` arms the receiver again, so the cycle keeps going for as long as the fragment lives.

`onDestroyView` needs care. It already calls `OkGo.getInstance().cancelTag(this)`, and I call `stopWatchingNetwork()` right after it, while `getActivity()` is still attached, so the receiver never outlives the view. There is a subtle case: cancelling a tag may deliver `onError` for the cancelled request. That callback is probably posted to the main thread and would then run after the view is gone, and an unguarded `watchNetwork` there would register a receiver that nothing unregisters. So the `onError` check reads `getView() != null && !NetworkUtils.isNetworkConnected(getActivity())` before watching. The existing view updates in `onError` stay as they are.

`stopWatchingNetwork` wraps `unregisterReceiver` in a catch of `IllegalArgumentException`. The platform throws that when a receiver is no longer registered. It then clears the field either way, so the helper is safe to call from `loadHomeData` on every request, including the very first one, when nothing has been registered. The catch prints the stack trace, matching how the file handles `JSONException`.

Connectivity broadcasts are probably sticky, so registering may deliver the current state at once. If the device is still offline, the receiver's check fails and nothing happens. If the connection came back in the short gap between the check in `initViews` and the registration, the immediate delivery starts the load, which is the right outcome. The receiver's `intent` parameter would shadow the fragment's shared `intent` field, so I name it `broadcast`. That keeps every existing navigation path untouched.

Example one: the fragment is created in airplane mode. Today `initViews` shows the reload text, hides the pager, toasts, and then waits for a tap however long the user stays on the screen. With the change the same three things happen and the receiver is registered. When the user turns airplane mode off, a connectivity broadcast arrives, `isNetworkConnected` returns true, and `loadHomeData` runs. That call unregisters the receiver first, then shows the loading dialog, fetches the subjects and builds the tabs as it does on a normal start.

Example two: the device is online, `loadHomeData` runs, and the server answers with a failing status, so `onError` fires while `isNetworkConnected` is still true. Before and after the change the reload text shows and the pager hides. With the change no receiver is registered, because the network was never the problem. If instead the radio dropped mid-request, so `onError` fires while offline, the receiver is registered, and the next connection triggers exactly one new request.

The comments that these changes make false need updating. The `initViews` comment about the reload text being the only way to fetch later no longer holds. The file header says the network is checked only at creation and that `onDestroyView` only cancels requests and closes dialogs. The `retryLoad` Javadoc also gains a note that it waits for the network like the initial path does. The new imports are `android.content.BroadcastReceiver`, `android.content.Context`, `android.content.IntentFilter` and `android.net.ConnectivityManager`, all part of the platform. None of the names `MainActivity` relies on change: the no-argument constructor and the static `confirmPopup` stay exactly as they are.

A test, likely a Robolectric-style one next to the existing fragment test, should pin down several things. With the network reported down at creation, one receiver is registered for the connectivity action. Sending that broadcast while still offline issues no request. Sending it after the network is reported up issues exactly one subject request and leaves no receiver registered. An `onError` while online registers nothing. Destroying the view while watching leaves no registered receiver.

@@ -3,16 +3,22 @@
  * a pager with one page per subject. When the network is up at creation, it fetches the subject
  * list with a signed GET request and builds the pager and tabs from it; on a failed request, a
  * non-success code or an empty list it hides the pager and shows a reload text that retries the
- * fetch. A scan result coming back through onActivityResult is routed by its format: barcodes are
- * looked up in the inventory and open a detail or a not-found screen, while QR codes start a scan
- * login, offer to open a web link, or show a toast. Requests are tagged with the fragment so
- * onDestroyView can cancel them and close any open dialog or popup.
+ * fetch. While the fetch is held back or has failed because there is no network, it also listens
+ * for connectivity changes and fetches again on its own once a connection is back. A scan result
+ * coming back through onActivityResult is routed by its format: barcodes are looked up in the
+ * inventory and open a detail or a not-found screen, while QR codes start a scan login, offer to
+ * open a web link, or show a toast. Requests are tagged with the fragment so onDestroyView can
+ * cancel them, stop listening for the network and close any open dialog or popup.
  */
 package com.evsalio.lequan.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -90,6 +96,11 @@
      */
     private CustomLoadingDialog loadingDialog;
     /**
+     * Registered only while the subject list is missing for lack of a network; null otherwise.
+     * Every call to loadHomeData unregisters it before sending the request.
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
      * Static, so one popup reference is shared by every instance of this fragment; onDestroyView
      * clears it.
      */
@@ -116,14 +127,15 @@
         viewPager = (ViewPager) rootView.findViewById(R.id.view_pager);
         reloadText = (TextView) rootView.findViewById(R.id.tv_reload);
         reloadText.setOnClickListener(this);
-        // When offline at start no request is made, and the reload text becomes the only way to
-        // fetch later.
+        // When offline at start no request is made; the reload text stays available, and the
+        // fetch also starts on its own once a connection comes back.
         if (NetworkUtils.isNetworkConnected(getActivity())) {
             loadHomeData();
         } else {
             reloadText.setVisibility(View.VISIBLE);
             viewPager.setVisibility(View.GONE);
             MyToast.showMessage(getActivity(), getString(R.string.network_is_not_connected));
+            watchNetwork();
         }
     }
 
@@ -173,17 +185,54 @@
 
     /**
      * Unlike the initial offline path, this leaves the reload text visible and only shows a toast
-     * when still offline.
+     * when still offline; like it, it then waits for the network to come back.
      */
     private void retryLoad() {
         if (NetworkUtils.isNetworkConnected(getActivity())) {
             loadHomeData();
         } else {
             MyToast.showMessage(getActivity(), getString(R.string.network_is_not_connected));
+            watchNetwork();
+        }
+    }
+
+    /**
+     * Listens for connectivity changes while the subject list could not be fetched for lack of a
+     * network, and fetches it once a connection is back. A second call while listening does
+     * nothing.
+     */
+    private void watchNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent broadcast) {
+                // A broadcast reporting the device still offline is ignored; only a working
+                // connection starts the fetch, which also unregisters this receiver.
+                if (isAdded() && NetworkUtils.isNetworkConnected(getActivity())) {
+                    loadHomeData();
+                }
+            }
+        };
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkReceiver != null) {
+            try {
+                getActivity().unregisterReceiver(networkReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            networkReceiver = null;
         }
     }
 
     private void loadHomeData() {
+        // A request is about to go out, so waiting for the network is over; a failure for lack
+        // of a network starts it again in onError.
+        stopWatchingNetwork();
         // Tagging with this fragment lets onDestroyView cancel the request by tag.
         OkGo.get(RequestSigner.appendSignParams(subjectListUrl)).tag(this)
                 .execute(new StringCallback() {
@@ -226,6 +275,11 @@
                     public void onError(Call call, Response response, Exception e) {
                         reloadText.setVisibility(View.VISIBLE);
                         viewPager.setVisibility(View.GONE);
+                        // Only a failure while offline is worth retrying on a connectivity
+                        // change; a callback arriving after the view is gone registers nothing.
+                        if (getView() != null && !NetworkUtils.isNetworkConnected(getActivity())) {
+                            watchNetwork();
+                        }
                     }
 
                     @Override
@@ -394,6 +448,8 @@
         // Cancelling pending requests keeps their callbacks from touching views that are being
         // destroyed.
         OkGo.getInstance().cancelTag(this);
+        // The network receiver is registered on the activity, so it must not outlive this view.
+        stopWatchingNetwork();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
